When a reader downloads the records for a list of tasks, the tasks are handled strictly one after another, so the wait grows with every task even though most of it is probably spent waiting for the server. Tasks should download several at a time, with a fixed upper limit so the server is not flooded. The result must still list every task's outcome in the order of the given list, and one failing task must not stop the others. Cancelling the download should end the run, rather than record the remaining tasks as failed as happens now.

Today `doDxRequest` in `downloadMrRecordSource` goes through `list.forEach`, and inside it calls the suspending `downloadMrRecord(task)`. The next task cannot begin until the current one has returned or thrown. By the header comment, one task means fetching its records, writing them locally, notifying the server and marking the task DOWNLOADED, so two of those steps are network round trips. Nothing about one task depends on another, yet their waiting times add up.

The loop also writes straight into a `TaskListDownResult` through `replace`, `succ` and `error`. That is fine while one coroutine does all the work. It stops being fine once several tasks run together, because I do not know that this class tolerates concurrent calls, and the entries would arrive in completion order instead of list order. So I separate doing the work from reporting it: each task yields a small `DownloadOutcome`, and the result object is filled afterwards from a single loop.

For the parallel part I use `coroutineScope` with `async` and `awaitAll`, inside a private `downloadAll`. Structured concurrency fits here because `doDxRequest` must still return one complete result, and no download should outlive the call. Launching on the `scope` parameter directly would also run in parallel, but those jobs would then belong to the caller's scope and not to this request, which makes both waiting and cancelling harder to get right.

Unlimited parallelism is not acceptable, since a list may be long and every started task holds a full list of records in memory as well as a connection. A `Semaphore` with `MAX_PARALLEL_DOWNLOADS` permits, set to 4, bounds this. Splitting the list with `chunked(4)` would be simpler, but then one slow task holds back the start of the next chunk. With a semaphore, a waiting task starts as soon as any permit is released. The value 4 is a cautious choice rather than a measured one, and a named constant makes it easy to adjust.

Suppose the list holds five different tasks and each needs one second, nearly all of it network time. Under the present loop the fifth task starts after four seconds and the run takes about five. Under the new code four tasks start at once, the fifth starts when the first permit comes back after about one second, and the run takes about two. With a single task in the list, the duration stays about the same.

A task that occurs twice in the list needs care. At present the second occurrence is checked only after the first has finished, so if the first succeeds, the second is probably recognised as already downloaded and goes to `result.replace`. If both ran at the same time, neither would see the other's final status, and the same records would be fetched and written twice. I therefore group the entries by `id` and process each group in sequence within one `async`. For a list A, B, A with A still to be downloaded, the second A is still examined only after the first A is done, while B runs alongside them.

Grouping disturbs the order, because the second A lands beside the first. To undo that, each entry carries its index from `withIndex`, and the flattened outcomes are sorted by that index before the index is dropped. For A, B, A the outcomes come back in positions 0, 1 and 2, so `list.zip(downloadAll(list))` pairs every task with its own outcome. The calls on `TaskListDownResult` then happen in the same sequence as they do in the present loop.

Failures must stay local to one task. In a plain `async`, an escaping exception cancels the sibling downloads and makes the whole `coroutineScope` fail. `downloadOne` therefore keeps the existing `catch (e: Exception)`, logs the same message through `XLoger.e`, and turns the exception into `DownloadOutcome.Failed` with `e.message.toString()`. If B in A, B, C throws because its record list is empty, A and C still finish, and B is reported with the same text that it gets now.

Cancellation is the one case where that catch is wrong. `CancellationException` is an `Exception`, so at present a cancelled run records the current task as an error, and the loop moves on to the next task, which probably fails the same way. Calling `coroutineContext.ensureActive()` first in the catch block rethrows when the job itself is cancelled, so the run ends and no false failures are recorded. I prefer this to catching `CancellationException` and always rethrowing it. A `withTimeout` that expires inside the network layer throws a subclass of it while our job is still active, and that should remain an ordinary failure of a single task.

The local writes are the other shared resource. `insertTask` and `insertAll` belong together, and `insertAll` may carry many rows, so I put that pair under a `Mutex`. Only one task's rows are then being written at any moment, and the pairs of different tasks cannot interleave. The lock is released before the server callback, so a slow callback does not hold up another task's writes. The existing comment about a failing callback stays true, because the rows are still written before it.

I deliberately keep the lock off the single-status reads and updates. They are individual calls, and the database layer probably serialises them already, though this still has to be checked in `MrTaskDbManager`. Taking the lock again after the server has confirmed a download would also add a cancellable wait between the confirmation and the local status, and I do not want to introduce that gap.

For callers the surface stays the same: `downloadMrRecordSource` keeps its signature, `downloadMrRecord` still takes a task and returns its records, and the class still has a constructor without arguments, which `ReadingModule` relies on when it returns `MrTaskRepository()`. The limit is a private constant, so no caller has to configure anything. The header comment says that the source walks the list, which would mislead from now on, so it has to describe parallel downloading and the order of the outcomes.

Tests should pin down four things with a fake API that suspends on demand. With five tasks, no more than four fetches are open at once, and the fifth begins when one completes. When tasks finish in reverse order, the result is still filled in list order. A failing task leaves the others successful, and an id that occurs twice is never processed by two coroutines at the same time. Finally, cancelling while fetches are pending must end the call with a cancellation and return no `TaskListDownResult`, whereas a timeout inside one fetch must show up as an error for that task only.

@@ -1,8 +1,9 @@
 /*
  * Downloads meter-reading tasks and their record details from the remote API and stores them
  * locally. downloadTasksSource wraps the task-list request in a source tied to a coroutine scope.
- * downloadMrRecordSource walks a given task list and collects each task's outcome in one
- * TaskListDownResult. For each task not yet downloaded, downloadMrRecord fetches the records,
+ * downloadMrRecordSource downloads the tasks of a given list, several at a time, and collects
+ * each task's outcome, in list order, in one TaskListDownResult.
+ * For each task not yet downloaded, downloadMrRecord fetches the records,
  * writes them locally, notifies the server, and only then marks the task DOWNLOADED.
  */
 package com.valvadex.dxreading.repository
@@ -24,12 +25,35 @@
 import com.valvadex.dxreading.db.entity.MrTaskList
 import com.valvadex.dxreading.net.MrApiManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlin.coroutines.coroutineContext
 
 /**
  * 抄表任务相关逻辑仓库
  */
 class MrTaskRepository : IMrTaskRepository {
     val TAG = this.javaClass.getName()
+
+    // Held while one task's rows are written, so parallel downloads do not interleave their writes.
+    private val writeLock = Mutex()
+
+    private companion object {
+        // 同时下载的最大任务数
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
+    private sealed class DownloadOutcome {
+        object Skipped : DownloadOutcome()
+        object Succeeded : DownloadOutcome()
+        class Failed(val message: String) : DownloadOutcome()
+    }
 
 
     override fun downloadTasksSource(scope: CoroutineScope): IDxSource<Unit, MrTaskList> {
@@ -51,28 +75,58 @@
         return object : DxSimpleSource<List<MrTask>, TaskListDownResult>(scope, tasks) {
             override suspend fun doDxRequest(list: List<MrTask>): TaskListDownResult {
                 val result = TaskListDownResult()
-                list.forEach { task ->
-                    if(isTaskDownloaded(task)) {
-                        result.replace(task)
-                        return@forEach
-                    }
-                    try {
-                        XLog.d("开始下载任务【${task.id}】-区本【${task.areaBookNo}】明细...")
-                        downloadMrRecord(task)
-                        XLog.d("任务【${task.id}】-区本【${task.areaBookNo}】明细下载完成")
-                        result.succ(task)
-                    } catch (e: Exception) {
-                        XLoger.e(
-                            "任务【${task.id}】-区本【${task.areaBookNo}】明细下载失败",
-                            e
-                        )
-                        result.error(task, e.message.toString())
+                list.zip(downloadAll(list)).forEach { (task, outcome) ->
+                    when (outcome) {
+                        is DownloadOutcome.Skipped -> result.replace(task)
+                        is DownloadOutcome.Succeeded -> result.succ(task)
+                        is DownloadOutcome.Failed -> result.error(task, outcome.message)
                     }
                 }
                 return result
             }
         }
 
+    }
+
+    /**
+     * 并行下载任务明细，返回结果的顺序与任务列表一致
+     */
+    private suspend fun downloadAll(tasks: List<MrTask>): List<DownloadOutcome> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // Entries with the same id run one after the other, so a repeated task is checked only
+        // after its first download has finished.
+        tasks.withIndex()
+            .groupBy { it.value.id }
+            .values
+            .map { sameTask ->
+                async {
+                    permits.withPermit {
+                        sameTask.map { IndexedValue(it.index, downloadOne(it.value)) }
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private suspend fun downloadOne(task: MrTask): DownloadOutcome {
+        if (isTaskDownloaded(task)) {
+            return DownloadOutcome.Skipped
+        }
+        try {
+            XLog.d("开始下载任务【${task.id}】-区本【${task.areaBookNo}】明细...")
+            downloadMrRecord(task)
+            XLog.d("任务【${task.id}】-区本【${task.areaBookNo}】明细下载完成")
+            return DownloadOutcome.Succeeded
+        } catch (e: Exception) {
+            // Rethrows only if this run itself was cancelled; a timeout inside a request is still
+            // a failure of this one task.
+            coroutineContext.ensureActive()
+            XLoger.e("任务【${task.id}】-区本【${task.areaBookNo}】明细下载失败", e)
+            return DownloadOutcome.Failed(e.message.toString())
+        }
     }
 
     suspend fun downloadMrRecord(task: MrTask): List<MrRecord> {
@@ -88,8 +142,10 @@
         }
         // Local rows are written before the server callback. If the callback throws, the rows stay
         // but the status is not set to DOWNLOADED, so a later run downloads the task again.
-        MrTaskDbManager.insertTask(task)
-        MrRecordDbManager.insertAll(task, list)
+        writeLock.withLock {
+            MrTaskDbManager.insertTask(task)
+            MrRecordDbManager.insertAll(task, list)
+        }
 
         // 调用接口-已下载
         var notifyTaskDownRequest = NotifyTaskDownRequest(listOf(task.id))
